A folder list that is replayed through ParameterizedComposable always shows every item in the captured list. A screen that wants only a short preview, such as the first few folders, has to cut the list itself before the capture, and then the full list is no longer held. Let the creator of a folder list replay state how many leading items to show. Zero should give an empty list, and a negative number should be refused at construction. Existing constructor calls must keep showing everything, and the selectable card must not be affected.

The class captures a set of arguments and hands them back to a composable later. For kinds 0 and 1 the handover is a call to AlbumScreens.FolderListContent, and its first argument is simply the receiver cast to List. Whatever was captured is what gets shown, in full. The constructor that takes a list accepts a title, a callback, a click action, a width, a height, the changed flags and a kind. None of these says anything about how many items are wanted, so a preview of a long folder list cannot be expressed here.

A creator can of course cut the list before passing it in. That has two drawbacks. The receiver field then holds the shortened list, so anything that reads it can no longer tell how many folders there really are. The cut is also made once, at capture time, while the field holds a reference to a list that may still change. If a folder is added at the front afterwards, a slice copied early goes on showing the old head. Taking the slice at replay time avoids both problems, and it puts the decision in the object whose job is to supply the arguments.

So I want the limit to be one more captured argument. It becomes a public final int next to changed, in the manner of the other captured values, and a new constructor accepts it just before changed and kind. The existing list constructor delegates with Integer.MAX_VALUE, which reads naturally as the whole list. The constructor for the card sets the same value, because the field is final and needs one on every path; the card branch never reads it.

Adding a third kind for a limited list is the other route the code suggests, since behaviour is already picked by that number. I reject it. The switch sends every value other than 0 and 1 to the default branch, and the comment on the list constructor warns that a list which lands there fails with a ClassCastException. A new kind would need its own exception to that rule, and it would still need somewhere to keep the count. How many items to show is independent of which composable is replayed, so it belongs in its own field.

The two list branches do the same thing today: cast the composer, pass the flags through ChangedFlags.update, call FolderListContent, return Unit.INSTANCE. If I left them apart, the limit would have to be applied twice, and a later change could easily reach only one of them. I let case 0 fall into case 1 so that there is one place where the list is prepared. Both kinds still make the same call with the same flags, and the order stays as it is, with the flags computed before the list is touched.

Take a captured list of five folders, A to E. Under the present lines, kind 0 passes all five to FolderListContent, and so does kind 1. With the new constructor and a limit of 3, either kind passes A, B and C, while receiver still refers to the five-item list. With a limit of 5 or 8 the size is not above the limit, so the captured list itself is passed on. With a limit of 0 the composable gets an empty list.

The slice needs some care. List.subList returns a view, and a view over an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed. A list composable probably reads some of its items after the call returns, so handing it a bare view would be fragile. I copy the leading part into a new ArrayList instead. The copy is made only when something is really cut off, and its length is bounded by the limit. Keeping the head of the list also leaves positions alone: item 2 in the preview is item 2 in the full list, should a callback work with positions.

Existing calls must not notice any of this. When the limit is Integer.MAX_VALUE the helper returns its argument before asking for the size, so the same reference goes through, and even a null list travels as far as it does now. PlayerComponents builds the card form with seven arguments, the existing list form takes eight and the new one takes nine, so no call becomes ambiguous.

A negative limit has no sensible meaning. Left alone, it would make subList fail during a replay, far from the code that chose the number. I check it in the new constructor and throw an IllegalArgumentException that includes the value. The kind restriction applies to the new constructor as well, so its comment repeats it, and the comment at the top of the file has to stop speaking of a first and a second constructor.

One point still has to be checked. The stored changed flags describe the list as it was captured, and a limited replay passes a fresh copy each time. The call is still made with the low bit set, as now, so FolderListContent probably runs its body regardless; whether anything further down compares lists by identity or by content decides only whether some work is repeated.

A test should pin down the limited and unlimited cases for both kinds: a limit below the size gives the leading items in order, a limit equal to the size gives the same list instance, and zero gives an empty list. It should also change the source list between construction and replay and expect the new head, expect the eight-argument constructor to pass its list through untouched, and expect minus one to be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Replays one of two composables with arguments captured at construction. The first constructor,
- * with kind 0 or 1, replays the folder list content over a list. The second constructor fixes kind
+ * Replays one of two composables with arguments captured at construction. The constructors that
+ * take a list, with kind 0 or 1, replay the folder list content over that list, or over its leading
+ * items only when a limit is given. The constructor that takes an interaction source fixes kind
  * to 2 and replays a selectable card over its receiver. In every branch the second argument is
  * ignored, and the stored changed flags are OR'd with 1 and passed through ChangedFlags.update
  * before the call.
@@ -18,6 +19,7 @@
 import runtime.ChangedFlags;
 import runtime.ComposeContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParameterizedComposable implements W3.e_2 {
@@ -37,12 +39,32 @@
     public final float width;
     public final float height;
     public final int changed;
+    /**
+     * The most leading items of the list that kinds 0 and 1 replay. Integer.MAX_VALUE stands for
+     * the whole list. Kind 2 does not read it.
+     */
+    public final int maxItems;
 
     /**
      * kind must be 0 or 1 here. Any other value reaches the default branch, which casts the list
      * receiver to an interaction source and throws ClassCastException.
      */
     public ParameterizedComposable(List list, String title, Callback content, ActionCallback onClick, float width, float height, int changed, int kind) {
+        this(list, title, content, onClick, width, height, Integer.MAX_VALUE, changed, kind);
+    }
+
+    /**
+     * Replays at most maxItems leading items of the list. The receiver field still holds the full
+     * list, and the items are picked anew on each replay, so later changes to the list show up.
+     * A limit of 0 replays an empty list. The restriction of kind to 0 or 1 applies here too.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ParameterizedComposable(List list, String title, Callback content, ActionCallback onClick, float width, float height, int maxItems, int changed, int kind) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.receiver = list;
         this.title = title;
@@ -59,6 +81,7 @@
      */
     public ParameterizedComposable(s.j_2 receiver, String title, W3.a_2 onClick, float width, float height, V.b_2 content, int changed) {
         this.kind = 2;
+        this.maxItems = Integer.MAX_VALUE;
         this.receiver = receiver;
         this.title = title;
         this.onClick = onClick;
@@ -71,16 +94,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ComposeContext composer = (ComposeContext) obj;
                 int i02 = ChangedFlags.update(this.changed | 1);
-                AlbumScreens.FolderListContent((List) this.receiver, this.title, (Callback) this.content, this.onClick, this.width, this.height, composer, i02);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeContext composer = (ComposeContext) obj;
-                int i03 = ChangedFlags.update(this.changed | 1);
-                AlbumScreens.FolderListContent((List) this.receiver, this.title, (Callback) this.content, this.onClick, this.width, this.height, composer, i03);
+                List items = leadingItems((List) this.receiver);
+                AlbumScreens.FolderListContent(items, this.title, (Callback) this.content, this.onClick, this.width, this.height, composer, i02);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,4 +117,16 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the list itself when the limit cuts nothing off. Otherwise returns a copy of the
+     * leading items rather than a subList view, which would break if the captured list changed
+     * while the composable still reads from it.
+     */
+    private List leadingItems(List items) {
+        if (this.maxItems == Integer.MAX_VALUE || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
